When the server answers a blocked-user page request but refuses it (resultState is false), the code that made the request gets no signal of its own, only a possible toast. Let callers optionally react to a refused page, for example to retry it. Existing callers must behave as before.

The paging work in onResponse sits inside the branch for a true resultState, including the check that calls setNoMoreData when the list is shorter than fragment.pageSize. When resultState is false, that branch is skipped and the next step is the description toast, which appears only if the text is non-empty. A refused page with an empty description therefore passes through this part without any effect. The constructor takes type, callback, page and fragment, and none of these is told about the refusal here.

I want an optional constructor parameter, onRejected, called from an else branch on the resultState check. It receives the page number and the parsed bean, so one handler can serve every page and still read the description. Reusing the HttpRequest's onError is the obvious alternative, but that handler is probably meant for an IOException, and a refused reply has none to pass. Calling it here would also change what existing callers get. I also leave the refresh list alone in the new branch, because whether a refused page should end the load-more or be retried is for the caller to decide.

Take page 2 with resultState false and an empty description. Today neither setNoMoreData nor the toast runs, and the caller learns nothing. With a handler supplied, it is invoked once with 2 and the bean. If the description is "Try again later", the handler runs first and the toast still follows. A reply with resultState true never reaches the handler, even if its list is null and counts as 0 entries.

MomentBlockFragment2 constructs this class with four positional arguments, so the new parameter goes last and defaults to null, which keeps that call compiling and behaving as it does now. The bean has already passed the non-null assertion in the condition, so the else branch can hand it over as non-null. A test should pin down that a refusal invokes the handler exactly once with the right page, that a successful reply does not invoke it, and that omitting the handler leaves the toast as it is.

@@ -20,7 +20,18 @@
 import java.io.IOException
 import java.lang.reflect.Type
 
-class BlockUserListCallback(val type: Type, val callback: HttpRequest, val page: Int, val fragment: MomentBlockFragment2) : ResponseCallback {
+/**
+ * [onRejected] is optional. It is called with the page number and the parsed bean when the reply
+ * arrives but its resultState is false, so that the caller can tell a refused page from a loaded
+ * one. It runs before the description toast and before onComplete.
+ */
+class BlockUserListCallback(
+    val type: Type,
+    val callback: HttpRequest,
+    val page: Int,
+    val fragment: MomentBlockFragment2,
+    val onRejected: ((page: Int, bean: MomentBlockUserListBean) -> Unit)? = null
+) : ResponseCallback {
     override fun onResponse(succeed: Boolean, response: String?, e: IOException?) {
         // Error handling from RequestUtils runs first, before succeed is checked.
         RequestUtils.handleResponseError(response, e)
@@ -51,6 +62,9 @@
                 if ((bean.list?.size ?: 0) < fragment.pageSize) {
                     fragment.requireBinding().refreshList.setNoMoreData()
                 }
+            } else {
+                // The refresh list is left as it is. The caller decides whether to retry the page.
+                onRejected?.invoke(page, bean)
             }
             // The description toast is shown whenever the text is non-empty, even when resultState
             // is false.
